The no-one-home panel always shows the same built-in "do" and "do not" guidance. A screen that wants different wording for a job, such as site-specific instructions or a reworded list, has no way to put it in the panel. Callers should be able to replace either list with their own text and name the phrases to highlight. The colours should match the built-in lists: main colour for the do list, red for the do-not list. A highlight phrase that does not occur in the text should be ignored, not leave a list blank. Existing screens must look exactly as they do now.

Today `initTextView` stores the activity and builds two `SpannableString`s from hard-coded literals. Each text is first given a whole-length `ForegroundColorSpan` in `default_text_color`. Then each phrase in the matching list is found with `indexOf`, and a second span is laid over the match. That span is `c1_main_color` for the do list and `red` for the do-not list. The finished strings go straight into `noHomeDoTv` and `noHomeDoNotTv`. Nothing outside this method can put other text into those two views, so the guidance is fixed for every job and every screen that embeds the panel.

The three activities that use the view all call `initTextView(this)`, then `setAtlLeaveAtDoor`, then wire the picture. None of them can adapt the wording, for instance to show extra instructions for a particular delivery. They could reach into the text views through the layout, but that would skip the colouring scheme entirely. It would also put knowledge of this view's internal ids into every activity.

The colouring loop also has a weakness, and it matters as soon as the text comes from a caller. If a phrase is not in the text, `indexOf` returns -1 and `endIndex` becomes `phrase.length() - 1`. `setSpan` then throws on the negative start. Take caller text "Ring the bell" with the phrase "Call": the call becomes `setSpan(span, -1, 3, ...)`, which throws, and the catch only prints the stack trace. In the current method this failure on the do list also means the do-not list is never set. With fixed literals that is a latent trap; with caller-supplied text it is a real risk. Any public way to set the text has to skip a phrase it cannot find rather than abort.

An empty phrase is a second trap. `indexOf("")` returns 0, so the span would run from 0 to 0. Android refuses zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. The same applies to the whole-length base span when the text itself is empty. So empty phrases and empty text need their own handling, and a null text or null phrase list should behave like "nothing to show" or "nothing to highlight" rather than crash.

I want the colouring logic in exactly one place. The two loops are copies that differ only in the text, the list and the highlight colour, so I am pulling them into one private helper, `buildHighlightedText`. It takes a context for resources, the text, the phrase list and the highlight colour resource. It returns the finished `SpannableString`. `initTextView` then calls the helper twice, with its current literals, lists and colours. The two new public methods, `setDoText` and `setDoNotText`, call the same helper with caller input. The built-in lists and the custom lists then cannot drift apart in how they are coloured.

The helper wraps the text, treating null as an empty string. If the result has no characters it returns at once, so no zero-length base span is attempted. Otherwise it lays the default-colour span over the whole length and resolves the highlight colour once. For each phrase it skips null or empty entries, looks up the first occurrence, skips a phrase that is not found, and sets the highlight span from the start index to start plus length. A null phrase list just yields text in the default colour. First-occurrence matching is kept on purpose. None of the built-in phrases repeats in its text, so colouring every occurrence would change nothing visible today. It would only be a separate behavioural decision that nobody asked for.

Which context should colours come from? `initTextView` currently resolves colours through `mAct.getResources()`. I keep that by passing `mAct` to the helper from there. A null activity still throws inside the try and is still caught, so that path behaves as before. The public setters pass `getContext()`, the view's own context. That matches how `setAtlLeaveAtDoor` already takes its colours from the view's resources, and it means the setters do not depend on `initTextView` having stored an activity first.

Another shape I considered was to store the custom text and phrases in fields and have `initTextView` prefer them over the built-in literals. That would let a caller set custom text before `initTextView` without it being overwritten. It would also mean turning the literals and lists into fields and adding a "use default" state. That is a lot of extra machinery for an ordering that callers already follow: they call `initTextView` first thing. I am keeping the setters as direct renders. The javadoc and the file header say plainly that `initTextView` puts the built-in text back if it runs again, so the ordering is stated rather than hidden.

The setters take a `String` and a `List<String>`, mirroring the types the method already builds internally. I considered a varargs signature. A list fits better when the phrases come from job data that is already collected, and it needs no new import, since `List` and `ArrayList` are already imported. The names `setDoText` and `setDoNotText` follow the `noHomeDoTv` and `noHomeDoNotTv` naming, so callers can tell which view each one fills.

Several comments have to change, because their present wording becomes false. The comment above `doListdata` says each phrase "must" appear verbatim. It now says "should" and adds that a phrase not found is skipped, with the rest of the list still coloured. The long comment inside the old loop describes a missing phrase ending the method and leaving the later list unset. That no longer happens, so its valid part moves into the helper's javadoc: the first-match-only rule and the "Call" example at 3 to 7. The catch comment cites a missing phrase as a cause of failure, and is reworded to say a missing phrase is skipped instead. The file header gains a sentence on replacing either list, and on `initTextView` restoring the built-in text.

The `L.e` size log and the order of work inside `initTextView` stay as they are. The do list is built and set before the do-not list, the log still prints `doListdata.size()`, and both calls stay inside the same try/catch. For the existing screens the output is identical. Every built-in phrase is present, so each lookup gives the same start and end as before. "Call" still sits after the two-char emoji and a space at positions 3 to 7. The span ranges and colours are the ones the old loops set, so the callers see no difference.

Under the new lines, `setDoText("Ring the bell\nCall the office", Arrays.asList("Call", "gate"))` colours "Call" at 14 to 18 in the main colour. It skips "gate" because it is absent, and shows the rest in the default colour. Under the present lines the equivalent text could not be shown at all, and with the old loop "gate" would have thrown. `setDoNotText(null, null)` simply empties the do-not view instead of throwing a null pointer from the `SpannableString` constructor.

A test should pin several cases. The built-in do text still has its main-colour spans at the same ranges, for example 3 to 7 for "Call". A phrase absent from custom text leaves no extra span and does not stop later phrases from being coloured. An empty phrase is ignored. Empty or null text produces an empty view with no spans and no exception. A repeated phrase is coloured only at its first occurrence. Finally, calling `initTextView` after a custom setter restores the built-in wording.

@@ -4,7 +4,8 @@
  * The caller must pass its activity to initTextView first. That method stores the activity and
  * fills both lists, and setAtlLeaveAtDoor later reads its strings from that stored activity. The
  * caller drives the photo slot by supplying the click listener and then a file path to decode and
- * display.
+ * display. Either list can afterwards be replaced with caller-supplied text and highlight phrases,
+ * coloured the same way as the built-in lists; calling initTextView again restores the built-in text.
  */
 package au.com.ixtenex.view;
 
@@ -61,8 +62,9 @@
 
     public void initTextView(FragmentActivity mAct) {
         this.mAct = mAct;
-        // Phrases to highlight in the do list; each must appear verbatim in the text below,
-        // because its position is found by searching the text rather than stored.
+        // Phrases to highlight in the do list; each should appear verbatim in the text below,
+        // because its position is found by searching the text rather than stored. A phrase that
+        // is not found is skipped and the rest of the list is still coloured.
         List<String> doListdata = new ArrayList<>();
         doListdata.add("Call");
         doListdata.add("instructions");
@@ -78,43 +80,43 @@
         donotListdata.add("outside of a secure building");
 
         try {
-            SpannableString colorDoString = new SpannableString("\uD83D\uDE00 Call the customer to make sure no one is home.\n" +
+            SpannableString colorDoString = buildHighlightedText(mAct, "\uD83D\uDE00 Call the customer to make sure no one is home.\n" +
                     "\uD83D\uDE00 Follow the ATL instructions if any are provided\n" +
                     "\uD83D\uDE00 Leave the product with a concierge if there is one\n" +
                     "\uD83D\uDE00 Hidden the product from street view\n" +
-                    "\uD83D\uDE00 Ensure the product is safe from the weather");
-            // The base colour covers the whole text first; the per-phrase spans added after it sit
-            // on top of it over their own ranges.
-            colorDoString.setSpan(new ForegroundColorSpan(mAct.getResources().getColor(R.color.default_text_color)), 0, colorDoString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    "\uD83D\uDE00 Ensure the product is safe from the weather", doListdata, R.color.c1_main_color);
             L.e(TAG, "===doColorTexts==size========" + doListdata.size());
-            for (int i = 0; i < doListdata.size(); i++) {
-                // indexOf returns the first match only, so a phrase that repeats is coloured once.
-                // Example: "Call" follows the two-char emoji and a space, giving start 3 and end
-                // 7. A phrase that is not found gives -1, setSpan rejects it, and the catch ends
-                // the method, leaving the later list unset.
-                int startIndex = colorDoString.toString().indexOf(doListdata.get(i));
-                int endIndex = startIndex + doListdata.get(i).length();
-                colorDoString.setSpan(new ForegroundColorSpan(mAct.getResources().getColor(R.color.c1_main_color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
             noHomeDoTv.setText(colorDoString);
 
-            SpannableString colorDoNotString = new SpannableString("\uD83D\uDE15 Do not leave the product if they can be seen from the street\n" +
+            // Same scheme as the do list, but matched phrases are red instead of the main colour.
+            SpannableString colorDoNotString = buildHighlightedText(mAct, "\uD83D\uDE15 Do not leave the product if they can be seen from the street\n" +
                     "\uD83D\uDE15 Do not leave the product in lobbies or the top of the mailboxes of an apartment without SECURITY CAMERAS\n" +
                     "\uD83D\uDE15 Do not leave the product outside a lobby/gate\n" +
-                    "\uD83D\uDE15 Do not leave the product in or on top of a mailbox if it's outside of a secure building");
-            // Same scheme as the do list, but matched phrases are red instead of the main colour.
-            colorDoNotString.setSpan(new ForegroundColorSpan(mAct.getResources().getColor(R.color.default_text_color)), 0, colorDoNotString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            for (int i = 0; i < donotListdata.size(); i++) {
-                int startIndex = colorDoNotString.toString().indexOf(donotListdata.get(i));
-                int endIndex = startIndex + donotListdata.get(i).length();
-                colorDoNotString.setSpan(new ForegroundColorSpan(mAct.getResources().getColor(R.color.red)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                    "\uD83D\uDE15 Do not leave the product in or on top of a mailbox if it's outside of a secure building", donotListdata, R.color.red);
             noHomeDoNotTv.setText(colorDoNotString);
         } catch (Exception e) {
-            // Any failure here, such as a missing phrase or a null activity, is only printed, so
-            // either list can stay blank without the caller being told.
+            // Any failure here, such as a null activity, is only printed, so either list can stay
+            // blank without the caller being told. A phrase missing from the text is skipped
+            // rather than ending up here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the do list with the given text, highlighting the first occurrence of each phrase
+     * in the main colour over the default text colour. Phrases that are null, empty or not found
+     * are skipped; null text empties the list. Call it after initTextView, which otherwise puts
+     * the built-in text back. Colours come from this view's own resources.
+     */
+    public void setDoText(String text, List<String> highlightPhrases) {
+        noHomeDoTv.setText(buildHighlightedText(getContext(), text, highlightPhrases, R.color.c1_main_color));
+    }
+
+    /**
+     * Same as setDoText but for the do-not list, with matched phrases shown in red.
+     */
+    public void setDoNotText(String text, List<String> highlightPhrases) {
+        noHomeDoNotTv.setText(buildHighlightedText(getContext(), text, highlightPhrases, R.color.red));
     }
 
     /**
@@ -149,4 +151,36 @@
         return pictureIv;
     }
 
+    /**
+     * The base colour covers the whole text first; the per-phrase spans added after it sit on top
+     * of it over their own ranges. indexOf returns the first match only, so a phrase that repeats
+     * is coloured once. Example: "Call" after the two-char emoji and a space gives start 3 and end
+     * 7. A null or empty phrase, or one that is not found, is skipped, because setSpan rejects a
+     * negative start and a zero-length exclusive span.
+     */
+    private SpannableString buildHighlightedText(Context context, String text, List<String> highlightPhrases, int highlightColorRes) {
+        SpannableString colored = new SpannableString(text == null ? "" : text);
+        if (colored.length() == 0) {
+            return colored;
+        }
+        colored.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.default_text_color)), 0, colored.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightPhrases == null) {
+            return colored;
+        }
+        String plain = colored.toString();
+        int highlightColor = context.getResources().getColor(highlightColorRes);
+        for (String phrase : highlightPhrases) {
+            if (phrase == null || phrase.isEmpty()) {
+                continue;
+            }
+            int startIndex = plain.indexOf(phrase);
+            if (startIndex < 0) {
+                continue;
+            }
+            int endIndex = startIndex + phrase.length();
+            colored.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return colored;
+    }
+
 }
